When a capture throws, or the collector cancels partway through, the audio already written to the file is lost to callers: `audio` still says `RecordingNotStarted`, and `stop` sits out its full two seconds. A dropped microphone should not cost the user everything said so far. After an interrupted recording, `audio` should hold the file and the length captured, and `stop` should return promptly. Interruptions still reach the collector as now, with no stop sound. If nothing was captured, `audio` stays `RecordingNotStarted`. `audio` may become readable before the stop sound. A recording ending late must not overwrite a newer one's result.

The trouble is in how `start` ends. Its `finally` block closes the file on every path, but everything that tells the outside world about the recording comes after that block: computing the duration, setting `audio` and completing `finished`. When the recorder's flow throws or the collector cancels, the exception leaves through `finally` and none of that code runs. The comment in the block says so openly, so this is a known limitation rather than a slip.

There are two consequences. The file on disk holds usable samples, yet `audio` keeps the `RecordingNotStarted` failure that was assigned at the top of `start`, which is simply untrue by then. And `finished` never completes, so `stop`, which is documented to wait up to two seconds, uses all of that time on a recording that is already over. `StreamTranscriptionManager` calls `recordingSession.stop(sessionId)`, so it pays for that delay whenever it stops a recording whose capture has already failed.

Take 16000 Hz mono and a recorder that delivers 64000 bytes and then throws. Today the file is closed, `audio` remains `RecordingNotStarted`, and a later `stop` waits two seconds for nothing. With the new code the same run closes the file, sets `audio` to a `Success` with a duration of 64000 / (16000 × 1 × 2) = 2.0 seconds, completes the deferred and lets the exception continue to the collector. A `stop` after that has nothing left to wait for.

I separate two concerns that are mixed today. `start` owns the lifetime: it creates the deferred, plays the stop sound and completes the deferred in a `finally` of its own. A private `capture` extension on `FlowCollector` owns the file: it opens it, emits the frames, closes it and publishes the result. Because the outer `finally` also surrounds `fileWriter.open`, a failure to open the file releases `stop` as well; at present `finished` has been replaced by then and stays incomplete. The extension needs one import from the coroutines library that the file already uses.

The simpler alternative is to catch the exception and emit a `Stop` frame with the partial audio. I reject it because a cancelled collector cannot receive another frame, and a failed capture would look to the collector like a normal ending. The interruption has to keep propagating. `audio` is already the place where callers read the outcome after the fact, so the partial result belongs there. Using `finally` with an `interrupted` flag, instead of catching `Throwable`, also means that I never handle or rethrow a cancellation myself.

The flag starts as true and becomes false only after the collection has returned. In the inner `finally`, the partial result is published only if `interrupted` is still true and `bytes` is greater than zero. An interruption before the first chunk, for instance while the start sound plays, therefore leaves `RecordingNotStarted` in place, which is accurate. A capture that ends normally with zero bytes still yields a `Success` of length zero, as it does today, because the normal path does not test `bytes`. Publishing comes after `fileWriter.close()`, so nobody is handed a file that is still open; if closing throws, `audio` is not set, but the outer `finally` still releases `stop`.

The position of the `Stop` emission matters. Today `finished` completes before `Stop` is emitted, so a collector that calls `stop` while handling that frame does not block. If I emitted `Stop` inside the outer `try`, the deferred would complete only after the collector had returned from the frame, and such a collector would wait for the whole timeout. So the `try` is an expression that yields the `AudioData`, and the emission follows it.

One ordering does change on the normal path: `audio` is now set before `playStopSound` instead of after it. This is deliberate, because a cancellation or a failure during the stop sound would otherwise discard a complete recording. `finished` still completes only after the sound call returns, so `stop` on a normal recording waits for the same things as before.

Publishing from the teardown path brings a new risk. If recording A is cancelled and recording B starts before A has finished unwinding, A would put its own partial audio over B's freshly reset state. Each recording therefore keeps its own `ended` deferred. A completes that one and not whatever `finished` currently holds, and `publish` assigns `audio` only while `finished === ended`. The same guard covers an older recording that ends normally but late. The check and the assignment are not atomic, so this is protection against late endings and not support for parallel recordings, which would also share `fileWriter`.

The duration formula moves into `durationOf`, because two paths need it now. It still assumes 16-bit samples and still reads `recorder.audioFormat` at the end. I expect that format to be valid after a failure, since the partial path runs only once bytes have arrived, but the recorder should be checked on that point. Any consumer that treats a `Success` in `audio` as proof of a complete recording also needs a look, because it will now see partial ones.

Tests with a fake recorder should pin down several cases: a throw after 64000 bytes gives 2.0 seconds and the original exception; cancellation after a chunk gives a `Success` and an immediate `stop`; a throw before any chunk keeps `RecordingNotStarted`; an exception from `open` also releases `stop`. Two more are worth having: calling `stop` from the `Stop` frame does not wait, and a first recording that unwinds after a second has started leaves the second one's `audio` untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a recording as a cold flow. Collecting start opens the output file, plays the start sound
  * and emits Start, then writes and re-emits each captured chunk until the recorder's flow ends.
- * After that it computes the duration, publishes audio, completes finished and emits Stop. stop
- * asks the recorder to end and waits on finished, so callers can read audio afterwards. audio and
- * finished are replaced on each start, so overlapping recordings would share them.
+ * After that it computes the duration, publishes audio, plays the stop sound, completes finished
+ * and emits Stop. A capture that fails or is cancelled still publishes what it wrote and completes
+ * finished, without a stop sound or Stop. stop asks the recorder to end and waits on finished, so
+ * callers can read audio afterwards. audio and finished are replaced on each start; an older
+ * recording that is still ending completes its own deferred and leaves the newer audio alone.
  */
 package com.almefen.flow.core.domain.audio.service
 
@@ -15,6 +17,7 @@
 import com.almefen.flow.core.domain.values.Result
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -36,8 +39,9 @@
     private var finished = CompletableDeferred<Unit>()
 
     /**
-     * Reset at each start and set to Success only when a recording finishes normally; after a
-     * failed or cancelled capture it keeps RecordingNotStarted.
+     * Reset at each start and set to Success once the capture ends. A failed or cancelled capture
+     * sets it too, with the length recorded so far, but keeps RecordingNotStarted if no audio was
+     * written. A recording that ends after a newer one has started leaves it alone.
      */
     var audio: Result<AudioData> = Result.Failure(AudioError.RecordingNotStarted)
         private set
@@ -48,8 +52,30 @@
 
     fun start(sessionId: String, microphoneId: String): Flow<RecordingSessionFrame> = flow {
         audio = Result.Failure(AudioError.RecordingNotStarted)
-        finished = CompletableDeferred()
-        val metadata = fileWriter.open("$sessionId.pcm")
+        val ended = CompletableDeferred<Unit>()
+        finished = ended
+        val audioData = try {
+            val captured = capture("$sessionId.pcm", microphoneId, ended)
+            if (soundEnabled) soundPlayer.playStopSound()
+            captured
+        } finally {
+            ended.complete(Unit)
+        }
+        // Emitted once ended is complete, so a collector may call stop here without waiting.
+        emit(RecordingSessionFrame.Stop(audioData))
+    }
+
+    /**
+     * Writes the captured chunks to [fileName] and publishes what was written, also when the
+     * capture throws or the collector cancels.
+     */
+    private suspend fun FlowCollector<RecordingSessionFrame>.capture(
+        fileName: String,
+        microphoneId: String,
+        ended: CompletableDeferred<Unit>,
+    ): AudioData {
+        val metadata = fileWriter.open(fileName)
+        var interrupted = true
         var bytes = 0L
         try {
             if (soundEnabled) soundPlayer.playStartSound()
@@ -59,26 +85,38 @@
                 bytes += chunk.size
                 emit(RecordingSessionFrame.Audio(chunk))
             }
+            interrupted = false
         } finally {
-            // Closes the file even when capture throws or the collector cancels. In those cases
-            // nothing after this block runs, so there is no stop sound, audio is not set and
-            // finished stays incomplete.
             fileWriter.close()
+            // Nothing after this block runs when capture throws or the collector cancels, so the
+            // partial recording has to be published here.
+            if (interrupted && bytes > 0) {
+                publish(AudioData(metadata, durationOf(bytes)), ended)
+            }
         }
-        if (soundEnabled) soundPlayer.playStopSound()
+        val audioData = AudioData(metadata, durationOf(bytes))
+        publish(audioData, ended)
+        return audioData
+    }
+
+    private fun durationOf(bytes: Long): Double {
         val format = recorder.audioFormat
         // Assumes 16-bit samples. For example, at 16000 Hz mono, 64000 bytes give 64000 / (16000 ×
         // 1 × 2) = 2.0 seconds. A zero sample rate or channel count would make the division yield
         // infinity or NaN.
-        val duration = bytes.toDouble() / (format.sampleRate * format.channels * BYTES_PER_SAMPLE)
-        val audioData = AudioData(metadata, duration)
-        audio = Result.Success(audioData)
-        finished.complete(Unit)
-        emit(RecordingSessionFrame.Stop(audioData))
+        return bytes.toDouble() / (format.sampleRate * format.channels * BYTES_PER_SAMPLE)
     }
 
     /**
-     * Ends the capture and waits, up to two seconds, until the file is written and [audio] is set.
+     * Sets [audio] unless a newer recording has started since the one that owns [ended].
+     */
+    private fun publish(audioData: AudioData, ended: CompletableDeferred<Unit>) {
+        if (finished === ended) audio = Result.Success(audioData)
+    }
+
+    /**
+     * Ends the capture and waits, up to two seconds, until the recording has ended: its file is
+     * closed and [audio] holds whatever was captured.
      */
     suspend fun stop(sessionId: String) {
         verbose { "Stopping recording $sessionId" }
